Fingerprint-protected requests finish asynchronously, and the caller gets no signal when the user is about to be asked for their finger. Apps cannot update their own UI, such as hiding a spinner or showing a hint, at the right moment. An optional hook is wanted that fires just before the prompt.

Today `signRequestWithFingerprint` returns at once when `noSign` is set. Otherwise it builds the bytes with `prepareRequestForSigning`, creates a `DYFingerprintSigner` from the weak activity and `fpDialog`, and hands control to `signData`. From then on the only thing the caller hears about is the final `CredentialsAppliedListener.complete` call. Nothing tells the app that the request has reached the stage where the user must touch the sensor. Between the call and the completion, the app cannot tell "still preparing" from "waiting for the user".

The code hints at two other routes. One is `fpDialog`, but that object belongs to the signer, and the hosting app may not supply it at all, since the single-argument constructor leaves it null. The other is to overload `CredentialsAppliedListener` with an extra callback. That interface is shared by every credential type, so changing it would reach far beyond fingerprint handling. A small nested listener interface on this class, set through an optional setter, keeps the change local. Existing constructors stay as they are, and callers who never set it see exactly today's behaviour.

The listener fires only on the path that really prompts. With `noSign` true, the method completes immediately and the listener is not called, because no prompt happens. If `prepareRequestForSigning` throws, the listener is not called either, because the notification sits after the bytes and the signer are ready and just before `signData`. I read the field into a local once, so a concurrent `setFingerprintPromptListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread called `applyCredentialsOnRequest`, which is probably the caller's own thread. The doc comment should say it fires before authentication, not after the dialog is visible.

For example, with `noSign` false and a listener set, one request gives one `onFingerprintPromptRequested` call and then the usual asynchronous completion with the signature. With no listener set, the flow is identical to now. A test should pin down that the listener is called exactly once per signed request and never when `noSign` is true.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * listener notified right before the user is asked to authenticate with the fingerprint sensor
+     */
+    public interface FingerprintPromptListener {
+        void onFingerprintPromptRequested();
+    }
+
+    private FingerprintPromptListener promptListener;
+
+    /**
+     * @param promptListener optional listener called before each fingerprint prompt, or null to remove it
+     */
+    public void setFingerprintPromptListener(FingerprintPromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
+    /**
      * this method needs to be called before adding the credentials to the dyToken object
      * it will generate the sign key pair in the tee (trusted execution environment)
      * which will be used for signing the first authentication for current token
@@ -160,6 +176,11 @@
         // authentication at enrollment.
         byte[] dataToSign = prepareRequestForSigning(dataStr, token, request);
         DYFingerprintSigner fpSigner = new DYFingerprintSigner(activity, fpDialog);
+        // Let the caller know the user is about to be prompted (not called when noSign is set).
+        FingerprintPromptListener listener = promptListener;
+        if (listener != null) {
+            listener.onFingerprintPromptRequested();
+        }
         // Completion is asynchronous. This method returns before the user authenticates, and the
         // result arrives only through the signer callback.
         fpSigner.signData(dataToSign, token.getUID(), new DYFingerprintSigner.DYSignedWithFingerprintListener() {
